The "save log" button on the credentials menu starts the log upload the moment it is tapped. There is no step in between. The button sits next to the about and registration buttons, so a stray tap on a busy cash desk starts an upload nobody asked for. Tapping it twice quickly starts two uploads.

The button should first ask the user whether to upload the log. Only an explicit confirmation should start it. Cancelling or dismissing the question should do nothing. A question that is still open should not be stacked with a second one, and it should not outlive the screen.

The menu wires each button directly to the presenter in setView. For save_log_btn the listener is `v -> mPresenter.saveLog()`, so one tap means one upload request with no chance to back out. The other buttons only navigate, and navigating to the wrong screen is harmless because the user presses back. Uploading the log is an action with a side effect: it probably uses the network and may take a while. The class comment describes it as uploading the log, and an accidental upload is not undone by pressing back.

The fix belongs in the fragment, not the presenter. The question is purely a UI step, and the presenter's `saveLog()` already means "do the upload now". If the presenter asked for confirmation, CredentialsMenuView would need a new callback. That interface lives elsewhere and is probably shared with tests. Keeping the dialog in the view leaves the presenter contract exactly as it is. The confirmed path still calls the same `mPresenter.saveLog()`.

I will use the platform `android.app.AlertDialog`. The file already relies only on platform widgets such as Toast, plus moxy. The platform dialog needs nothing beyond an import and a themed context, and `requireContext()` is already used here for the preferences helper and the user editor intent. The builder gets a title, a message, `android.R.string.ok` as the positive button calling `mPresenter.saveLog()`, and `android.R.string.cancel` as the negative button with a null listener. A null listener on the negative button simply dismisses the dialog.

Wording: adding string resources would touch files outside this one. I will keep the title and message as private constants next to NAME_USER, in the language the drawer already uses ("Учётные данные"). The OK and Cancel captions come from the platform, so they follow the device locale. This is a deliberate compromise. Moving the two texts into resources later is a mechanical change.

Double taps are the second weakness. Under the present lines, two quick taps call `saveLog()` twice. With only a dialog, two quick taps could stack two dialogs. So I keep the shown dialog in a field, `mSaveLogDialog`. The new `confirmSaveLog()` returns early when that dialog is non-null and still `isShowing()`. After the dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh one.

Keeping a dialog reference raises the usual lifecycle problem. If the view is destroyed while the dialog is up (rotation, or replacement through ScreensController), the dialog's window would leak. I override `onDestroyView()` to dismiss the dialog and clear the field before calling `super.onDestroyView()`, so BaseFragment and moxy still run their own teardown. The dialog is not restored after recreation. The user taps the button again, which is acceptable for a confirmation. Because setView runs again on recreation, the listener is reinstalled on the new view anyway.

Nothing else changes. `newInstance`, the NAME_USER argument, the users button reading the name at press time, the permission check, the navigation methods and `showMessage` stay as they are. MainActivity still gets its fragment from `newInstance(nameUser)`, and the UI test that waits for this fragment's screen is unaffected. Nothing else opens the save log path in the fragment, so the presenter's messages about the upload still arrive through `showMessage` exactly as before, just after the confirmation.

Example, today: one tap on save_log_btn produces exactly one `saveLog()` call, and two fast taps produce two calls. With the new lines, one tap shows the "Журнал" dialog and calls nothing yet. Pressing OK gives one `saveLog()` call. Pressing Cancel, tapping outside or pressing back gives zero calls. Two fast taps show one dialog, because the second tap sees `mSaveLogDialog.isShowing()` as true and returns. Confirming then gives one call.

Example across rotation: tapping the button and rotating before answering dismisses the dialog in `onDestroyView` and produces no upload. On the recreated view, a new tap asks again.

A test should pin down four things. Pressing save_log_btn shows the confirmation and does not call `saveLog()` by itself. The positive button calls it once. The negative button never calls it. A second press while the dialog is open does not open another one. I will also update the file header comment, because it says every button hands off to the presenter, which is no longer immediate for save log.

@@ -3,10 +3,12 @@
  * into this view to open the registration data, the user list, the user editor or the about
  * screen, to show a message, or to hide the users button. The user name arrives in the arguments
  * set by newInstance and is read again on each press of the users button. setView binds the
- * presenter to the user preferences before asking it to check permissions.
+ * presenter to the user preferences before asking it to check permissions. The save log button
+ * first asks for confirmation and only hands off to the presenter when the user agrees.
  */
 package by.synoza.pks.client.ui.ui.fragment.credential;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +36,18 @@
      * This is the argument key under which newInstance stores the user name.
      */
     private static final String NAME_USER = "NAME_USER";
+
+    /**
+     * Texts of the question asked before the log is uploaded.
+     */
+    private static final String SAVE_LOG_TITLE = "Журнал";
+    private static final String SAVE_LOG_MESSAGE = "Выгрузить журнал приложения?";
+
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mSaveLogDialog;
 
     @InjectPresenter
     CredentialsMenuPresenter mPresenter;
@@ -64,7 +78,8 @@
         getMyView().findViewById(R.id.users_btn).setOnClickListener(
                 v -> mPresenter.usersPressed(requireArguments().getString(NAME_USER, "")));
         getMyView().findViewById(R.id.about_btn).setOnClickListener(v -> mPresenter.aboutPressed());
-        getMyView().findViewById(R.id.save_log_btn).setOnClickListener(v -> mPresenter.saveLog());
+        // The upload is not started by the tap itself; the user confirms it first.
+        getMyView().findViewById(R.id.save_log_btn).setOnClickListener(v -> confirmSaveLog());
     }
 
     @Override
@@ -111,4 +126,31 @@
     public void startAboutDeviceScreen() {
         ScreensController.replaceFragmentBackNull(this, AboutFragment.newInstance());
     }
+
+    /**
+     * Asks before the log is uploaded, so that a stray tap does not start it. Only the positive
+     * button reaches the presenter; cancelling or dismissing the dialog does nothing. While the
+     * question is on screen, further taps are ignored.
+     */
+    private void confirmSaveLog() {
+        if (mSaveLogDialog != null && mSaveLogDialog.isShowing()) {
+            return;
+        }
+        mSaveLogDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(SAVE_LOG_TITLE)
+                .setMessage(SAVE_LOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.saveLog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; it is not carried over to a recreated one.
+        if (mSaveLogDialog != null) {
+            mSaveLogDialog.dismiss();
+            mSaveLogDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
